PlaneViewGroup always draws at a fixed 30 frames per second while drawing is enabled. A caller that shows mostly static content, or that wants to save battery on a slow device, cannot lower the rate. One that wants smoother motion cannot raise it. The only option is to subclass and reach into protected state.

Users of the view should be able to set and read the maximal frame rate. The new value should take effect at once if the view is currently drawing. A paused view should stay paused. Values that would break the pacing thread should be rejected.

Today the rate used whenever drawing is switched on is the constant MAX_FRAME_RATE, set to 30. Two places enable drawing. onStart calls setFrameRate(MAX_FRAME_RATE) after it builds the surface. onResume does the same, and setPlane reaches onResume whenever it is given a non-null plane. The pacing thread turns m_glFrameRate into a wait interval of 1000 / m_glFrameRate milliseconds, which is 33 ms at the default. So the whole pacing of the view rests on one number that nobody outside the class can change.

I want the rate to be configurable. I keep MAX_FRAME_RATE as the default and add a field m_maxFrameRate that starts at that value. onStart and onResume will read this field instead of the constant. A public setMaxFrameRate changes the field, and a public getMaxFrameRate reads it. The field is guarded by the thread object's monitor, like m_glFrameRate, m_isScreenOn and m_isRunning. All the state the pacing thread reads then has one lock.

There is a subtle point in how onStart and onResume switch drawing on. If they wrote setFrameRate(getMaxFrameRate()), the read and the write would happen in two separate lock sections. A setMaxFrameRate landing between them would be overwritten by the stale value. So I add a small private helper that copies m_maxFrameRate into m_glFrameRate and notifies the thread, all inside one synchronized(m_glThread) block. onStart and onResume call that helper.

onStart calls the helper while holding the view's own monitor. It already did that with setFrameRate, so the lock order is unchanged: this first, then m_glThread. The thread calls requestRender, which takes this, outside its m_glThread block. setMaxFrameRate takes only m_glThread. No new nesting appears.

The setter should apply the new value at once, but only when drawing is enabled. If m_glFrameRate is above 0, the setter writes the new rate into it as well and notifies. The thread is probably sitting in wait with the old interval, so it wakes and picks up the new one on its next pass. If m_glFrameRate is 0, the view is paused by onPause or by setPlane(null), or has not been started yet. It must stay paused, so the setter only stores the maximum, and the next onResume or onStart uses it.

Screen-off does not touch m_glFrameRate, only m_isScreenOn. So while the screen is off, a changed maximum also lands in m_glFrameRate. It is used as soon as the screen comes back on. That matches the existing receiver's intent of keeping the rate across screen changes.

Bounds matter because of integer division. A rate of 0 or below makes no sense as a maximum. A rate of 0 would also make the thread fall back to an endless wait. A rate above 1000 is worse: 1000 / 1001 is 0. The thread would then call wait(0) with the screen on and drawing enabled, and block forever until something notifies it, so frames would stop. I therefore accept 1 to 1000 and throw IllegalArgumentException otherwise. At 1000 the interval is 1 ms; at 1 it is 1000 ms.

The stall warning in the loop is also tied to 30 fps. It compares the render time plus the wait time with a literal 132, which its comment calls about four 33 ms frame intervals. The log text also says 132 ms. At 15 fps the normal wait alone is 66 ms, so the literal would still work. At 5 fps the normal wait is 200 ms, so the warning would fire on every single frame. I compute the limit as 4 * (1000 / m_maxFrameRate), so the check keeps meaning four frame times at whatever rate is configured.

I read the limit inside the existing synchronized(m_glThread) block, before the m_isRunning recheck, so it is always assigned. I store it in a local declared just before the block. The log message gets a third placeholder for the limit. That assumes the logger formats its arguments positionally like the existing {0} and {1}, which it probably does. At the default the limit is 4 * 33 = 132, so the check and the value in the text stay as they are.

I deliberately base the limit on the maximal rate and not on the current m_glFrameRate. When drawing is paused, the current rate is 0 and the thread waits without a timeout. Today that wait is still measured against 132 ms when it ends. Deriving the limit from m_maxFrameRate keeps that behaviour at the default. It also avoids a division by zero, because the maximum is never below 1.

Two examples. Today, calling setPlane with a plane yields m_glFrameRate 30, a wait of 33 ms per pass and a warning threshold of 132 ms, and nothing a caller does changes that. With the new code, calling setMaxFrameRate(15) while drawing gives m_glFrameRate 15, waits of 66 ms and a threshold of 264 ms, and the change applies on the next pass. Calling setMaxFrameRate(60) on a paused view leaves m_glFrameRate at 0. After the next setPlane with a plane, it becomes 60, with waits of 16 ms and a threshold of 64 ms. Calling setMaxFrameRate(1001) throws, and so does setMaxFrameRate(0).

The comments that mention 30 frames per second next to the enabling calls and in the screen receiver become false once the rate is configurable. I reword them to speak of the maximal frame rate. I also replace the 132 ms comment with one that shows how the limit comes out at the default. The javadoc on MAX_FRAME_RATE is still right about 33 ms, since it describes the default.

The existing test builds a view, sets a plane, starts it, clears the plane and destroys it. Nothing in that flow changes, because the default is still 30. A test should pin down several things. getMaxFrameRate returns 30 on a fresh view. Values 0 and 1001 throw, while 1 and 1000 are accepted. Changing the maximum while a plane is set updates m_glFrameRate, which a test in the same package can read. Changing it after setPlane(null) leaves m_glFrameRate at 0 until a plane is set again.

@@ -46,7 +46,13 @@
     /**
      * Gives a frame interval of 1000 / 30 = 33 ms with integer division.
      */
-    private final int                  MAX_FRAME_RATE = 30; //  Maximal frames per second
+    private final int                  MAX_FRAME_RATE = 30; //  Default maximal frames per second
+    /**
+     * Rate used whenever drawing is enabled, by onStart, onResume and setPlane with a plane. Starts
+     * at MAX_FRAME_RATE and is changed by setMaxFrameRate. Guarded by the thread object's monitor,
+     * like m_glFrameRate.
+     */
+    protected int                      m_maxFrameRate = MAX_FRAME_RATE;
     /**
      * 0 means no frames are requested, and the thread then waits with no timeout until it is
      * notified.
@@ -151,6 +157,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the frame rate used while drawing is enabled. If the view is drawing now, the new rate
+	 * applies at once; a paused view stays paused and uses it on the next onResume or onStart.
+	 * The rate must be between 1 and 1000, since a higher one would give a frame interval of 0 ms,
+	 * which waits without timeout.
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		if (fps < 1 || fps > 1000)
+		{
+			throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+		}
+		synchronized(m_glThread) {
+			m_maxFrameRate = fps;
+			// Only an enabled rate is replaced; rate 0 means drawing is paused and stays so.
+			if (m_glFrameRate > 0)
+			{
+				m_glFrameRate = fps;
+				m_glThread.notify();
+			}
+		}
+	}
+
+	public int getMaxFrameRate()
+	{
+		synchronized(m_glThread) {
+			return m_maxFrameRate;
+		}
+	}
+
+	/**
+	 * Enables drawing at the maximal frame rate. The rate is read and applied under one lock so
+	 * that a concurrent setMaxFrameRate is not overwritten by a stale value.
+	 */
+	private void enableFrameRate()
+	{
+		synchronized(m_glThread) {
+			m_glFrameRate = m_maxFrameRate;
+			m_glThread.notify();
+		}
+	}
+
 	protected void setScreenOn(boolean isScreenOn)
 	{
 		synchronized(m_glThread) {
@@ -205,8 +253,11 @@
 				if(m_isScreenOn && m_glFrameRate > 0) requestRender();
 
 				long t2 = System.currentTimeMillis();
+				long stallLimit;
 
 				synchronized(m_glThread) {
+					// Four frame intervals at the maximal rate, read under the same lock as the rate.
+					stallLimit = 4 * (1000 / m_maxFrameRate);
 					// Rechecked under the lock: stopThread sets the flag while holding this lock,
 					// so the thread cannot start a wait after a stop request and miss its notify.
 					if(m_isRunning)
@@ -232,11 +283,11 @@
 				long t3 = System.currentTimeMillis();
 				long t21 = t2 - t1;
 				long t32 = t3 - t2;
-				// 132 ms is about four 33 ms frame intervals.
-				if (t21 + t32 >= 132)
+				// At the default 30 fps the limit is 4 * 33 = 132 ms.
+				if (t21 + t32 >= stallLimit)
 				{
-						mLog.logE("m_glThread.run", ": PlaneViewGroup: Render time {0} + wait time {1} > 132 ms, "
-								+ "more than 4 frame times", t21, t32);
+						mLog.logE("m_glThread.run", ": PlaneViewGroup: Render time {0} + wait time {1} > {2} ms, "
+								+ "more than 4 frame times", t21, t32, stallLimit);
 				}
 				
 				logfps();
@@ -271,7 +322,7 @@
                 m_glSurfaceView.setRenderer(m_planeRenderer);
                 m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 m_glSurfaceView.setOnTouchListener(m_planeRenderer);
-	   			setFrameRate(MAX_FRAME_RATE); // Enable drawing 30 frames per second (if needed)
+	   			enableFrameRate(); // Enable drawing at the maximal frame rate (if needed)
                 // Index 0 places the surface at the bottom of the child list, below any other
                 // children.
                 addView(m_glSurfaceView, 0);// Always add at bottom so that we can add other views on top of it
@@ -298,7 +349,7 @@
 
     protected void onResume()
     {
-		setFrameRate(MAX_FRAME_RATE); // Enable drawing 30 frames per second (if needed)
+		enableFrameRate(); // Enable drawing at the maximal frame rate (if needed)
     }
     
     protected BroadcastReceiver m_screenReceiver = new BroadcastReceiver() {
@@ -316,7 +367,7 @@
 	        } 
 	        else if(action.equals(Intent.ACTION_SCREEN_ON)) 
 	        {
-	            // screen is turned on. Enable drawing 30 frames per second (if needed)
+	            // screen is turned on. Enable drawing at the maximal frame rate (if needed)
 	        	setScreenOn(true);
 	        }
 	    }
